An alarm setting callback takes a plain Object, and the type it really needs depends on the index it was built with. Today that pairing is only written in a comment, so code holding a callback and a value of uncertain type can only invoke it and risk a ClassCastException, or run a handler it only meant to ask about. Let a holder ask a callback beforehand whether a given argument fits, without running any handler. The answer must agree with what invoking does for every index, out-of-range values and null included. Invoking itself must behave as it does now.

The class implements the raw Function1, so invoke receives an Object and the compiler helps nobody who calls it. The real parameter type follows from switching_field: a ViewResult for 3, 4, 7, 10, 11 and the default, a Pair for 0, 2 and 6, a List for 5 and 8, a Unit for 1 and a Boolean for 9. That table exists only as a comment at the top of invoke. The code applies it one cast at a time, in the same expression that calls the handler, so testing an argument and acting on it cannot be separated.

This matters because these callbacks travel under a general type. ViewModelApplyFunction holds one as a plain function and casts it back to AlarmSettingFunction before handing it to applySettingMapper along with an argument. Code in that position has the callback and the value but no statement of what fits. The field is public, so a holder could switch on the index itself, but that would copy the table into another class, where it would go stale as soon as a case changed.

I want the question answered where the index is interpreted, so I add a public accepts method that takes the same Object as invoke and returns a boolean. It rests on a private argumentType method that turns the comment's table into code. I keep argumentType private because holders need the yes or no, and exposing a Class would invite them to compare classes for equality, which is wrong for List and possibly for ViewResult, where a subtype is just as good. isInstance follows the same rule as the cast on both counts.

Another route is to catch ClassCastException around invoke and read it as a refusal. I reject that: a fitting argument would run its handler merely to answer a question, and a cast failure deep inside a handler would look the same as a wrong argument. Having invoke check first and return something neutral is no better, since it would swallow a failure that is raised today. The casts in invoke therefore stay as they are, and the new method is purely additional.

Two edge cases need care. Null passes any reference cast, so invoke forwards it to the handler; isInstance says false for null, so accepts has to treat null separately and say true. That only means the cast succeeds, and whether a handler tolerates null is still its own concern. The other case is an index outside 0 to 11, which reaches onFetchResult, so argumentType must let its default yield ViewResult. The check is also as shallow as the cast: neither looks at the elements of a List or the halves of a Pair.

Take a callback built with index 9 and given the string "on". At present the only way to find out is invoke, which throws ClassCastException on the cast to Boolean. With the new method accepts returns false and nothing is thrown, while invoke still throws if called. With index 5 and an ArrayList, invoke goes straight into onAlarmSetsLoaded, whereas accepts returns true and leaves the view model alone. With index 40, a Pair is refused and a ViewResult is accepted, matching the default branch.

The cost is a second switch that has to agree with the casts, so the comment in invoke now says so and the table moves to argumentType instead of being written twice. A test should go through indexes 0 to 12 plus one far outside that range, offer each a Pair, a Unit, a List, a Boolean and a ViewResult, and check that exactly one kind is accepted and that it is the one invoke casts to. It should also pin that null is accepted for every index, and that asking calls nothing on the view model.

@@ -2,7 +2,8 @@
  * Packs thirteen one-argument callbacks for the alarm setting view model into one Function1 class,
  * selected by an index fixed at construction. invoke casts the argument to the chosen handler's
  * parameter type and returns that handler's result. ViewModelApplyFunction case 0 casts its held
- * function back to this class before passing it to applySettingMapper.
+ * function back to this class before passing it to applySettingMapper. accepts answers, without
+ * running a handler, whether invoke could cast a given argument.
  */
 package app.viewmodel.lambdas;
 
@@ -19,6 +20,7 @@
 public final class AlarmSettingFunction implements Function1 {
     /**
      * Values 0 to 11 select named cases, and any other value reaches onFetchResult.
+     * The value also fixes which argument type the callback takes, see accepts.
      */
     public final int switching_field;
     public final AlarmSettingViewModel viewModel;
@@ -30,9 +32,8 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // ViewResult goes to cases 3, 4, 7, 10, 11 and the default. Pair goes to 0, 2 and 6, List
-        // to 5 and 8, Unit to 1 and Boolean to 9. An argument of the wrong type throws
-        // ClassCastException before any handler runs.
+        // The cast in each case must agree with argumentType. An argument of the wrong type throws
+        // ClassCastException before any handler runs, while null passes the cast.
         switch (this.switching_field) {
             case 0:
                 return AlarmSettingViewModel.onSettingPairLoaded(this.viewModel, (Pair) obj);
@@ -62,4 +63,36 @@
                 return AlarmSettingViewModel.onFetchResult(this.viewModel, (ViewResult) obj);
         }
     }
+
+    /**
+     * Tells whether invoke can cast the argument for the selected handler, without running it.
+     * Null is accepted because it passes the cast; the handler may still reject it.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
+
+    // The type that invoke casts to for this index. Keep it in step with the casts there.
+    private Class<?> argumentType() {
+        switch (this.switching_field) {
+            case 0:
+            case 2:
+            case 6:
+                return Pair.class;
+            case 1:
+                return Unit.class;
+            case 5:
+            case 8:
+                return List.class;
+            case 9:
+                return Boolean.class;
+            case 3:
+            case 4:
+            case 7:
+            case 10:
+            case 11:
+            default:
+                return ViewResult.class;
+        }
+    }
 }
